The listener that copies form inputs back into the registration picks its input from a bare integer, and every value other than 0 to 4 quietly goes to the terms checkbox. A mistyped or out-of-range type, negative or too large, is never reported. Instead, every later change to that input overwrites the terms-accepted flag with the checkbox state. The six inputs should have names that callers can use when building dispatchers. A type that matches none of them should fail right away, when the dispatcher is created, not corrupt data later.

Today the dispatcher stores the int it gets in its constructor without checking it. In onChange it switches on that value. Cases 0 to 4 each read one view (the user name, password and confirm-password text, or the male and female radios) and pass the value to the matching setter on the bound AthleteRegistration. All other values fall into the default branch. Its own comment says so: every type above 4, and any negative type, ends up there. That branch reads termsCheckBox.isChecked() and calls setTermAccepted.

This is a problem because the default branch does two jobs. It is the real handler for the terms checkbox, and it also catches every mistake. Say a dispatcher is built with type 7. When its event fires, the terms flag is overwritten with whatever the checkbox shows at that moment. The item it was meant to update never changes, and nothing signals the error. With type -1 the same thing happens. The registration ends up with a terms-accepted value that follows the wrong event. That bug is hard to trace back to a wrong constructor argument.

I give each input a public static final int with a readable name. TYPE_USER_NAME is 0, TYPE_PASSWORD 1, TYPE_CONFIRM_PASSWORD 2, TYPE_BENEFIT_SAG_YES 3, TYPE_BENEFIT_SAG_NO 4 and TYPE_TERMS_ACCEPTED 5. The numbers match what the switch already does, so a caller passing 0 to 5 today gets exactly the same behaviour. I chose 5 for the terms checkbox because it is the next value after the existing cases and the obvious one a caller would use. The radio constants are named after the setters they feed, not after the maleRadio and femaleRadio views. The setter is what the registration stores, and the header comment already pairs them that way.

The constructor then rejects anything below TYPE_USER_NAME or above TYPE_TERMS_ACCEPTED with an IllegalArgumentException that names the bad value. I check here, not inside onChange, because the constructor is where the mistake is made and the stack trace then points at the caller that built the wrong dispatcher. If the check sat in onChange, it would only fire on the first user edit, possibly far from the cause. Silently ignoring unknown types in onChange was another option, but that hides the mistake just as the current code does.

The switch labels use the new constants, and the terms handling moves from default into an explicit case TYPE_TERMS_ACCEPTED. A default branch remains only to throw an IllegalStateException. It cannot be reached while the constructor check holds, but the switch stays exhaustive without pretending that the terms checkbox is the fallback. The comment about types above 4 and negative types becomes false, so it is replaced. The header comment's "any other value the terms checkbox" now says 5 means the terms checkbox and other values are refused at construction.

Here are two examples. With type 5, the current code reaches default, reads termsCheckBox and calls setTermAccepted. The new code reaches case TYPE_TERMS_ACCEPTED and does the same. With type 9, the current code builds a dispatcher whose every change writes the terms flag. The new code throws IllegalArgumentException with the message "Unknown input type: 9" from the constructor, so the form never runs with a wrong wire-up.

Existing callers that pass 0 to 5 see no difference. The fields type and binding keep their names and public visibility, and the constructor signature is unchanged. Any caller that relied on another value, such as 6 or -1, to reach the terms checkbox now fails at construction. That is the change this task asks for, and such callers should switch to TYPE_TERMS_ACCEPTED. The null check on viewModel in each case stays as it is. Writes before a model is bound are still dropped, as the existing comment describes.

A test should construct dispatchers with each of the six constants and check that onChange calls the matching setter once with the view's current value. It should construct with -1 and with 6 and expect IllegalArgumentException. It should also check that the constants keep the values 0 through 5, because callers may already pass those literals.

The binding field may be null. That is outside this change, and I do not add a null guard for it. The check only covers the type, which is what decides which input the dispatcher handles.

@@ -2,7 +2,8 @@
  * Copies a change from one of six inputs of the registration form back into the bound
  * AthleteRegistration. The type fixed at construction chooses input and setter: 0 user name, 1
  * password, 2 confirm password, 3 maleRadio into setBenefitSagYes, 4 femaleRadio into
- * setBenefitSagNo, and any other value the terms checkbox.
+ * setBenefitSagNo, and 5 the terms checkbox into setTermAccepted. Any other type is rejected when
+ * the dispatcher is constructed, so a wrong type can never overwrite the terms flag.
  */
 package app.binding2;
 
@@ -12,10 +13,26 @@
  * Two-way binding listener that copies one form input back into the bound registration item.
  */
 public final class ViewChangeDispatcher implements androidx.databinding.InverseBindingListener {
+    /** The user name text input, copied into setUsername. */
+    public static final int TYPE_USER_NAME = 0;
+    /** The password text input, copied into setPassword. */
+    public static final int TYPE_PASSWORD = 1;
+    /** The confirm password text input, copied into setConfirmPassword. */
+    public static final int TYPE_CONFIRM_PASSWORD = 2;
+    /** The maleRadio checked state, copied into setBenefitSagYes. */
+    public static final int TYPE_BENEFIT_SAG_YES = 3;
+    /** The femaleRadio checked state, copied into setBenefitSagNo. */
+    public static final int TYPE_BENEFIT_SAG_NO = 4;
+    /** The terms checkbox checked state, copied into setTermAccepted. */
+    public static final int TYPE_TERMS_ACCEPTED = 5;
+
     public final int type;
     public final RegistrationFormBinding4 binding;
 
     public ViewChangeDispatcher(RegistrationFormBinding4 binding, int type) {
+        if (type < TYPE_USER_NAME || type > TYPE_TERMS_ACCEPTED) {
+            throw new IllegalArgumentException("Unknown input type: " + type);
+        }
         this.type = type;
         this.binding = binding;
     }
@@ -25,7 +42,7 @@
         int type = this.type;
         RegistrationFormBinding4 binding = this.binding;
         switch (type) {
-            case 0: {
+            case TYPE_USER_NAME: {
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.userNameInput);
                 AthleteRegistration item = binding.viewModel;
                 // Each case skips the write when no viewModel is bound, so an edit made before
@@ -35,7 +52,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_PASSWORD: {
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.passwordInput);
                 AthleteRegistration item = binding.viewModel;
                 if (item != null) {
@@ -43,7 +60,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_CONFIRM_PASSWORD: {
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.confirmPasswordInput);
                 AthleteRegistration item = binding.viewModel;
                 if (item != null) {
@@ -51,7 +68,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_BENEFIT_SAG_YES: {
                 // Radio and checkbox cases pass the checked state read at the moment of the event,
                 // not any stored value.
                 boolean checked = binding.maleRadio.isChecked();
@@ -61,7 +78,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_BENEFIT_SAG_NO: {
                 boolean checked = binding.femaleRadio.isChecked();
                 AthleteRegistration item = binding.viewModel;
                 if (item != null) {
@@ -69,8 +86,7 @@
                 }
                 return;
             }
-            // Every type above 4, and any negative type, ends up here.
-            default: {
+            case TYPE_TERMS_ACCEPTED: {
                 boolean checked = binding.termsCheckBox.isChecked();
                 AthleteRegistration item = binding.viewModel;
                 if (item != null) {
@@ -78,6 +94,9 @@
                 }
                 return;
             }
+            // The constructor rejects every other type, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown input type: " + type);
         }
     }
 }
